The policy detail screen shows the policy number, plate number and the policyholder's mobile number as plain text that cannot be selected or copied. Users who need to file a claim, quote the policy to support, or call the holder have to retype long strings by hand, and mistakes are easy to make. Long-pressing one of these three values should copy exactly what is shown to the clipboard and confirm with a short toast. If the detail has not loaded yet or failed to load, a long press should say that there is nothing to copy.

Today initUI reads the "id" extra, fires getDetail, and sets the fixed left-hand labels on each included row. When the response comes back with errno "0", setData fills each row's tvRight with the server values. The policy number goes into intop1.tvRight, the plate number into in9.tvRight and the mobile number into inI2.tvRight. None of these views has a listener, so the screen is read-only. A long press does nothing, and the only way to get a policy number elsewhere is to copy it by eye.

These three rows are the ones a user plausibly needs outside the app. The policy number is quoted in claims and support contacts, the plate number identifies the vehicle, and the mobile number is something one dials or pastes into a message. The amount rows and the date range are read, not reused, so I leave them alone rather than make every row copyable.

I want a long-press listener on those three value views, registered once in initUI next to the labels. It should read the text at the moment of the press instead of capturing a value at registration time, because setData runs later, on the callback, and may never run at all if errno is not "0". Reading view.getText() inside the listener means the listener always copies what the user sees. That includes the suffix-free formatting setData already applies to these three rows, since none of them has a unit appended.

The code suggests another route: store the DataBean in a field in setData and copy from getOrder_no() and the others. I would rather not. It duplicates state the views already hold and needs its own "not loaded yet" check. It could also copy something that differs from the screen if the formatting ever changes. A small private helper taking the TextView and a label keeps the three registrations to one line each. The label does double duty as the ClipData label and the toast prefix, so the policy row gives "保单号已复制".

There are a few edge cases. Before the response arrives, or after a failed response that only toasted errmsg, the value views are still empty. TextUtils.isEmpty catches that, and the listener shows "暂无可复制的内容" instead of putting an empty clip on the clipboard. If the server sends a null car_number or from_mobile, setData passes null to setText. A TextView probably renders that as an empty string, so it falls into the same empty branch. getSystemService can return null in unusual environments. In that case the listener returns false and the long press falls through as it does today, rather than crashing. For consistency, toasts go through RxToast.info, the same call the file already uses for server errors.

Here is an example. Say the response carries order_no "P001". Today a long press on that row does nothing. With the listener, the clipboard holds "P001" with label "保单号", and the toast reads "保单号已复制". If the user long-presses the mobile row while the request dialog is still up, the view is empty, the toast reads "暂无可复制的内容", and the clipboard is untouched.

Besides the listener and helper, the change needs imports for ClipData, ClipboardManager, Context, TextUtils, View and TextView. The listener is an anonymous View.OnLongClickListener, because I cannot be sure the module compiles with lambdas enabled. The header comment describes how rows are built in two places, so it gets a sentence saying that these three values can also be copied. Nothing about the request, its parameters, the labels or the setData output changes. InsuranceListActivity still starts the screen with the same "id" extra, and the existing test still gets the same activity type.

A test driving this activity should fill the detail from a stubbed successful response. It should then perform a long click on intop1.tvRight and assert that the primary clip's text equals the shown policy number. A second case should long-click inI2.tvRight before any response and assert that the clipboard did not change.

@@ -2,12 +2,19 @@
  * Shows the details of one insurance policy. initUI reads the policy id from the "id" extra,
  * starts an asynchronous POST for it, and sets the fixed left-hand labels. When the response
  * arrives, setData fills the matching right-hand values. Each row is one included layout used in
- * both methods, so adding or changing a row means editing both.
+ * both methods, so adding or changing a row means editing both. The policy number, plate number
+ * and mobile number values can also be copied to the clipboard with a long press.
  */
 package com.selrino.app.Activity.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
@@ -56,6 +63,10 @@
         detailBinding.inI1.tvLeft.setText("姓名");
         detailBinding.inI2.tvLeft.setText("手机号");
         detailBinding.inI3.tvLeft.setText("保障期限");
+        // Values a user typically needs elsewhere (claims, calls) can be copied with a long press.
+        enableCopy(detailBinding.intop1.tvRight, "保单号");
+        enableCopy(detailBinding.in9.tvRight, "车牌号");
+        enableCopy(detailBinding.inI2.tvRight, "手机号");
 
 
     }
@@ -101,4 +112,26 @@
         detailBinding.inI3.tvRight.setText(TimeUtils.getTimeFromLong4(data.getStart_time()) + "至" + TimeUtils.getTimeFromLong4(data.getEnd_time()));
 
     }
+
+    private void enableCopy(final TextView view, final String label) {
+        // The text is read at press time, so whatever setData has shown is copied; before the
+        // response arrives (or after a failed one) the view is empty and nothing is copied.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    RxToast.info("暂无可复制的内容");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                RxToast.info(label + "已复制");
+                return true;
+            }
+        });
+    }
 }
